A content spec carries custom metadata, but the only way to read any of it is to take the whole live map. Code that wants one entry is handed something it could change by accident, and the trace records every entry instead of the one that mattered.

Let callers ask a spec directly for the value stored under one key, and separately whether that key is present at all, since a stored null is legitimate. Both questions should be traced with the key asked for. Everything existing, including the accessor for the whole map, must behave exactly as it does today.

The spec holds its custom metadata in m_customMetaDataMap, a raw Map stored by reference, and the one public way to reach it is getCustomMetaDataMap, which returns that stored map itself, never a copy. For code that processes all the metadata this is fine. For code that wants a single entry it is more than was asked for: the caller receives a live object shared with whoever built the spec, and a careless put or remove changes the spec for everyone else.

There is a second cost in the tracing. Each traced getter hands its result to the after-returning call, so when tracing is on, reading one entry through the map accessor gives the trace the whole map as the result and says nothing about which key the caller cared about. For a spec with a lot of metadata that is noisy, and it hides the useful fact.

The need is therefore narrow: ask the spec for one entry by key and get that entry back. I add getCustomMetaDataValue, which takes a key and returns what the stored map holds under it. I pair it with hasCustomMetaData, which takes a key and answers whether the map contains it.

The second method is there because of nulls. The map is raw and nothing in its declaration forbids a null value, so a null coming back from the value lookup is ambiguous: the key may be missing, or it may be there with nothing in it. Without a presence check, a caller who cares about the difference goes straight back to taking the whole map, which is the habit I want to make unnecessary.

Take a spec built with a map holding "region" mapped to "emea" and "owner" mapped to null. Today a caller writes getCustomMetaDataMap().get("region") and gets "emea", with the trace showing both entries as the result. With the new lookup, getCustomMetaDataValue("region") gives the same "emea", and the join point carries "region" as its argument with "emea" as the result. Asking for "owner" gives null while hasCustomMetaData("owner") gives true, and asking for "language" gives null and false.

The other common input is a spec with no metadata. The exporter in this package family builds specs with null for the last constructor argument, and a null map is replaced by an empty HashMap, so the field is never null. Any key then yields null from the value lookup and false from the presence check. Neither method needs a null test on the map, and I leave one out because it would suggest a state that cannot occur.

I considered making getCustomMetaDataMap return an unmodifiable view or a copy instead. That would attack the accidental change more directly, but it alters what existing callers get. Someone may rely on adding entries through the returned map, or on seeing later changes the map's owner makes, and the field comment spells out that such changes are visible. A new way in, with the old one untouched, gives careful callers what they need and breaks nobody.

The key parameter is an Object and so is the returned value. Names of metadata are probably strings in practice, but the map is raw and the constructor signature only says java.util.Map, so narrowing the key to String would claim a rule that is not enforced anywhere here. Taking Object matches Map.get and Map.containsKey exactly, and a caller with a String key passes it without a cast. The value does need a cast at the call site, as it does today when it comes from the raw map.

Both lookups read the stored map at the moment of the call, so they see the same live contents as the whole-map accessor. If the owner of the map adds "language" after the spec is built, hasCustomMetaData("language") changes from false to true. I do not take a snapshot, because two readings of one spec that disagree would be worse than one that follows the map. I extend the field comment so that it names all three accessors through which later changes show. The two calls are also separate reads, so a map that another thread alters between them can give answers that do not fit together; that is already true of two reads on the returned map.

What the underlying map does with an odd key is left to the map. A HashMap accepts a null key, while a sorted map may reject it with a NullPointerException. In that case the exception reaches the catch, is passed to the after-throwing call when tracing is on, and is rethrown as it is. The caller gets what the map itself would have thrown, which keeps the lookups equivalent to reading the map directly.

For tracing, both methods follow the shape the getters use: a before call, the body, an after-returning call with the result, and an after-throwing call if anything fails. The difference is that they take an argument, so each join point is built with an Object array holding the key. The boolean answer has to be boxed for the after-returning call, and I do that inside the guard with Conversions.booleanObject so that it costs nothing when tracing is off. Each method gets its own static join point, and its signature names the parameter type, the parameter name and the return type. The trailing numbers, 53 and 58, simply carry on the step of five after 48.

Neither method declares a checked exception, in line with getCustomMetaDataMap, since a map read raises none. That makes the present remark that the map getter is unlike the other getters misleading, so I reword it to speak of the getters above it and point to the lookups for single entries. The header says that each getter only returns a field, and the join point comments speak only of getters and the constructor; those are adjusted as well.

I put the methods on the class and leave the interface IDfFtContentSpec alone. Adding abstract methods there would force every other implementation to supply them, and I would have to check how many there are. The exporter already tests for DfFtContentSpec and casts to it, so it can use the lookups right away, and DfFtContentInfo inherits them because it extends this class. I still have to check that the subclass declares nothing with the same names and an incompatible return type, though that is unlikely.

A test should pin down the three cases of the example: a present key with a value, a present key with null, and an absent key, checking both methods each time. It should also cover a spec built with a null map, and a map changed after construction to show that the lookups follow it. One more check is worth having: that getCustomMetaDataMap still returns the very instance passed in, since leaving that accessor alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing one piece of content: an object id, a page number, a format, a
  * page modifier and a map of custom metadata. The constructor stores its arguments once into final
- * fields, and each getter only returns a field, so the map is the only shared mutable state. Every
+ * fields, and each getter only returns a field, except the two custom metadata lookups, which ask
+ * the stored map about a single key. The map is the only shared mutable state. Every
  * public member except toString is wrapped in calls to TracingAspect: one before the body, one
  * after a normal return with the result, and one after a throw with the throwable. The static
  * block builds the join points those calls need when the class loads.
@@ -40,12 +41,12 @@
     /**
      * Never null after construction, because a null argument is replaced by an empty HashMap; a
      * non-null argument is stored by reference, so later changes the caller makes to it are
-     * visible through getCustomMetaDataMap.
+     * visible through getCustomMetaDataMap, getCustomMetaDataValue and hasCustomMetaData.
      */
     protected final Map m_customMetaDataMap;
 
     /**
-     * Static join points, one per traced getter and one for the constructor, all filled by
+     * Static join points, one per traced getter or lookup and one for the constructor, all filled by
      * ajc$preClinit before any instance exists.
      */
     private static JoinPoint.StaticPart sysObjectIdPoint;
@@ -57,6 +58,10 @@
     private static JoinPoint.StaticPart pageModifierPoint;
 
     private static JoinPoint.StaticPart customMetaDataMapPoint;
+
+    private static JoinPoint.StaticPart customMetaDataValuePoint;
+
+    private static JoinPoint.StaticPart hasCustomMetaDataPoint;
 
     private static JoinPoint.StaticPart constructorPoint;
 
@@ -276,8 +281,9 @@
     }
 
     /**
-     * Unlike the other getters it declares no checked exception; it returns the stored map itself,
-     * never a copy and never null.
+     * Unlike the getters above it declares no checked exception; it returns the stored map itself,
+     * never a copy and never null. To read a single entry, use getCustomMetaDataValue or
+     * hasCustomMetaData, which do not hand out the map.
      */
     @Override
     public Map getCustomMetaDataMap() {
@@ -307,6 +313,89 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(customMetaDataMapPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the value the stored map holds under the given key at the time of the call. A null
+     * result means either that the key is absent or that it is mapped to null; hasCustomMetaData
+     * tells the two apart. Anything the map throws for an unsuitable key is passed on unchanged.
+     */
+    public Object getCustomMetaDataValue(Object key) {
+        JoinPoint point = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(customMetaDataValuePoint, this, this, new Object[]{key});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+
+            Object result = this.m_customMetaDataMap.get(key);
+
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(customMetaDataValuePoint, this, this, new Object[]{key});
+                }
+                // Only the one value is traced, not the whole map.
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(customMetaDataValuePoint, this, this, new Object[]{key});
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the stored map contains the given key at the time of the call; a key mapped to
+     * null counts as present. Always false for a spec constructed with a null map, unless an entry
+     * has since been added through getCustomMetaDataMap.
+     */
+    public boolean hasCustomMetaData(Object key) {
+        JoinPoint point = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(hasCustomMetaDataPoint, this, this, new Object[]{key});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+
+            boolean result = this.m_customMetaDataMap.containsKey(key);
+
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                // Boxed only inside the guard, because after-returning takes an Object.
+                Object boxed = Conversions.booleanObject(result);
+                if (point == null) {
+                    point = Factory.makeJP(hasCustomMetaDataPoint, this, this, new Object[]{key});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, point);
+            }
+            return result;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(hasCustomMetaDataPoint, this, this, new Object[]{key});
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -322,7 +411,7 @@
         return "DfFtContentSpec{m_format='" + this.m_format + '\'' + ", m_sysObjectId=" + this.m_sysObjectId + ", m_page=" + this.m_page + ", m_pageModifier='" + this.m_pageModifier + '\'' + ", m_customMetaDataMap=" + this.m_customMetaDataMap + '}';
     }
 
-    // Builds the static join points used for tracing the constructor and getters.
+    // Builds the static join points used for tracing the constructor, getters and lookups.
     private static void ajc$preClinit() {
         // Each join point records a kind and a signature with declaring type, parameter types and
         // names, declared exception and return type, plus the number given as its last argument.
@@ -332,6 +421,8 @@
         formatPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFormat", "com.seldevia.fc.client.fulltext.internal.DfFtContentSpec", "", "", "com.seldevia.fc.common.DfException", "java.lang.String"), 38);
         pageModifierPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPageModifier", "com.seldevia.fc.client.fulltext.internal.DfFtContentSpec", "", "", "com.seldevia.fc.common.DfException", "java.lang.String"), 43);
         customMetaDataMapPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCustomMetaDataMap", "com.seldevia.fc.client.fulltext.internal.DfFtContentSpec", "", "", "", "java.util.Map"), 48);
+        customMetaDataValuePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCustomMetaDataValue", "com.seldevia.fc.client.fulltext.internal.DfFtContentSpec", "java.lang.Object", "key", "", "java.lang.Object"), 53);
+        hasCustomMetaDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasCustomMetaData", "com.seldevia.fc.client.fulltext.internal.DfFtContentSpec", "java.lang.Object", "key", "", "boolean"), 58);
         constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.fulltext.internal.DfFtContentSpec", "com.seldevia.fc.common.IDfId:int:java.lang.String:java.lang.String:java.util.Map", "sysObjectId:page:format:pageModifier:customMetaDataMap", ""), 19);
     }
 }
